Tapping the camera preview to focus always behaves the same way: focus and metering let go after 3 seconds, the metered area has the library's default size, and exposure and white balance always follow the tap. Someone lining up a small or badly lit subject may need focus to stay put for longer, or to meter a tighter spot.

Let whoever creates the focus callback choose the hold time (including holding until the next tap), the size of the metered area, and whether exposure and white balance follow the tap. Reject unusable values early. Existing callers must keep today's behaviour.

The focus branch takes the tapped `Offset`, turns it into a metering point through the preview's `meteringPointFactory`, and passes that single point to `FocusMeteringAction.Builder`. It then calls `setAutoCancelDuration(3L, TimeUnit.SECONDS)` and starts the action on the camera control. Nothing in that sequence depends on a setting. The only thing that varies from one tap to the next is the position.

That leaves three decisions fixed at the call site. The hold time is a literal 3 seconds. The area size is whatever the two-argument `createPoint` uses, which is the factory default. The metering modes are whatever the one-argument `Builder` constructor uses, which in CameraX is autofocus, auto exposure and auto white balance together. Each is a sensible default, but a screen that photographs paper up close probably wants a longer hold, so that focus does not start hunting again while the user steadies the phone.

The constructor offers no free slot for these settings. `first` and `second` are untyped, and in this branch they already carry the `PreviewView` and the camera state. Packing settings into one of them would break the cast that existing callers satisfy. A separate index for a second kind of focus would duplicate the whole branch only to change a few values. An extra constructor parameter at the end, with a default, is the smaller step, and it gives the settings a real type instead of one more cast.

I make that parameter nullable with a default of null, and I only fall back to a default settings object inside the focus branch. The class serves several unrelated behaviours, so a non-null default would build camera settings for every label lookup or button description as well. With null, those callbacks carry an unused reference and nothing else. The KDoc should say that only the focus branch reads the parameter, because the constructor is shared.

The settings go into a small class, `TapFocusOptions`, which also builds the `FocusMeteringAction`. Keeping the construction there means that the branch only has to find the camera control and the point factory. It also makes the translation from settings to action usable without a `UiCallback` or a bound camera. I pass the `MeteringPointFactory` in rather than the `PreviewView`, since the factory is all that the construction needs. That type is the only new import.

The hold time is a nullable `Long` in milliseconds. Milliseconds allow values such as 1500, and null reads naturally as having no time limit. The null case needs an explicit `disableAutoCancel()`, because a CameraX builder that is told nothing about cancelling uses its own automatic duration. Skipping the setter would therefore release focus quietly after the library's default time, so a short comment at that call is worthwhile. A later tap starts a new action that replaces the held one, and code that has the camera can still call `cancelFocusAndMetering()` to release it sooner.

For exposure and white balance, two booleans are clearer than exposing the raw mode flags. An integer mask would also let a caller leave autofocus out, which makes no sense for a tap that is meant to focus. I start from `FLAG_AF` and add `FLAG_AE` and `FLAG_AWB` when the booleans ask for them. One consequence for callers is that on a camera without autofocus, turning both booleans off probably leaves nothing that the camera can act on. That is a reason to keep both on by default.

Take a tap at (540, 960) with no settings given. Today the point comes from `createPoint(540f, 960f)`, all three modes apply, and the action cancels after 3 seconds. With the new construction, the point comes from `createPoint(540f, 960f, areaSize)`, where `areaSize` is `MeteringPointFactory.getDefaultPointSize()`. The modes are AF, AE and AWB combined, and the duration is 3000 milliseconds. It is the same action expressed explicitly, and so a caller such as the one that builds `UiCallback(kind, view, bindingState)` keeps compiling and keeps its behaviour.

Now take the same tap with a hold of 10,000 milliseconds, an area size of 0.05 and white balance turned off. Today there is no way to ask for this, and the tap still gets the default size, all three modes and 3 seconds. With the settings in place, the point is created with size 0.05, the modes are AF and AE only, and automatic cancelling comes after 10 seconds. If the hold time is null instead, `disableAutoCancel()` runs and no duration is set.

Bad values should fail where they are written, not at the first tap. CameraX rejects a duration below 1, but only when the action is being built, which would surface as a crash in response to a touch. I therefore check in the settings' `init` block that the hold time is null or positive, and that the area size is above 0 and at most 1, since it is a fraction. A hold of 0 is rejected instead of being read as unlimited, because null already has that meaning. A NaN size fails the comparison as well, so it is rejected too.

Tests should pin the defaults first: the built action has an automatic cancel of 3000 milliseconds and its point appears in the AF, AE and AWB lists. Further cases should check that a null hold gives `isAutoCancelEnabled` as false, that each boolean empties only its own list, and that the chosen size reaches the point. The limits deserve checks at 0 and 1 milliseconds, and at sizes 0, 1 and just above 1. The existing comment on the branch mentions a fixed 3 seconds, so it has to describe the settings instead, and the overview at the top should mention them too.

@@ -2,13 +2,15 @@
  * Provides one (Any?) -> Any? callback whose index picks a behaviour; first and second are cast
  * per branch, and value is the lambda's argument. The branches cover a label lookup, registering a
  * lifecycle observer, importing an attachment, camera zoom and focus, update screen list items,
- * and button semantics. Every branch except 1 returns Unit.
+ * and button semantics. Every branch except 1 returns Unit. TapFocusOptions, at the end of the
+ * file, adjusts the camera focus branch.
  */
 package app.expense.ui
 
 import android.net.Uri
 import androidx.camera.core.Camera
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.MeteringPointFactory
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableFloatState
@@ -28,11 +30,17 @@
 import java.util.concurrent.TimeUnit
 import s0.wrap
 
-/** Shared one-argument UI callback; [index] selects the behaviour. */
+/**
+ * Shared one-argument UI callback; [index] selects the behaviour.
+ *
+ * [focusOptions] is read only by the camera focus branch, where null means the default
+ * [TapFocusOptions].
+ */
 class UiCallback(
     val index: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val focusOptions: TapFocusOptions? = null
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (index) {
@@ -71,10 +79,10 @@
                     if (control != null) {
                         // The offset becomes a metering point through the preview's factory, and
                         // nothing happens while no camera is bound.
-                        val builder = FocusMeteringAction.Builder((first as PreviewView).meteringPointFactory.createPoint(pos.x, pos.y))
-                        // Focus and metering cancel on their own after 3 seconds.
-                        builder.setAutoCancelDuration(3L, TimeUnit.SECONDS)
-                        control.startFocusAndMetering(builder.build())
+                        val factory = (first as PreviewView).meteringPointFactory
+                        // The options decide what is metered and when it cancels on its own.
+                        val options = focusOptions ?: TapFocusOptions()
+                        control.startFocusAndMetering(options.toAction(factory, pos.x, pos.y))
                     }
                 }
                 Unit
@@ -109,3 +117,43 @@
         }
     }
 }
+
+/**
+ * Settings for the camera focus branch of [UiCallback]. Focus is always metered at the tapped
+ * point; the defaults also meter exposure and white balance there and cancel after 3 seconds.
+ *
+ * [holdMillis] is how long focus and metering stay at the tapped point, or null to keep them
+ * until the next tap or an explicit cancel on the camera control.
+ * [areaSize] is the size of the metered area as a fraction, above 0 and at most 1.
+ * [meterExposure] and [meterWhiteBalance] choose whether those follow the tap as well.
+ */
+class TapFocusOptions(
+    val holdMillis: Long? = 3_000L,
+    val areaSize: Float = MeteringPointFactory.getDefaultPointSize(),
+    val meterExposure: Boolean = true,
+    val meterWhiteBalance: Boolean = true
+) {
+    init {
+        require(holdMillis == null || holdMillis > 0L) { "holdMillis must be positive: $holdMillis" }
+        require(areaSize > 0f && areaSize <= 1f) { "areaSize must be above 0 and at most 1: $areaSize" }
+    }
+
+    /** Builds the action for a tap at [x], [y], given in the coordinates [factory] expects. */
+    fun toAction(factory: MeteringPointFactory, x: Float, y: Float): FocusMeteringAction {
+        var modes = FocusMeteringAction.FLAG_AF
+        if (meterExposure) {
+            modes = modes or FocusMeteringAction.FLAG_AE
+        }
+        if (meterWhiteBalance) {
+            modes = modes or FocusMeteringAction.FLAG_AWB
+        }
+        val builder = FocusMeteringAction.Builder(factory.createPoint(x, y, areaSize), modes)
+        if (holdMillis == null) {
+            // The builder cancels after a default time of its own unless this is called.
+            builder.disableAutoCancel()
+        } else {
+            builder.setAutoCancelDuration(holdMillis, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
+}
